The sort dialog's refresh listener repeats one ten-line styling block five times, once for each sort button (desc, asc, time, size, name). The only difference between the copies is which button they touch. This makes it easy for one copy to drift: a change to the selected or unselected look has to be made five times, and a slip in any one block is hard to spot. The styling rule should be written once and applied to each of the five buttons. What users see must not change: the same backgrounds and text colours, decided by each button's own checked state.

Today `onClick` reads `this.holder` into a local `dialog`. It then runs five if/else blocks, one each for `descRadio`, `ascRadio`, `timeAscRadio`, `sizeAscRadio` and `nameAscRadio`. Every block has the same shape. If the button's `isChecked()` is true, it sets `R.drawable.bg_select_btn` as the background and the white colour from `dialog.getResources()` as the text colour. Otherwise it sets `R.drawable.bg_un_selected` and black. Each branch also stores the button in a throwaway `TextView textView` local just to call `setTextColor`. Fifty lines say one thing five times.

The weakness is duplication, not behaviour. The rule "checked means selected look, unchecked means unselected look" lives in ten places: five true branches and five false branches. If someone changes the selected drawable or the text colour, they have to find and change all five copies. Missing one would leave a single sort button out of step with the others. Nothing in the code would flag it, because each block compiles on its own.

The plan is to pull the rule into one private static method in this listener. It takes the dialog (needed only for `getResources()`), the button as a `TextView`, and the checked flag. `onClick` then becomes five one-line calls. Each call passes the button and that same button's `isChecked()`.

Passing `TextView` is safe because the current code already assigns each of these fields to a `TextView` local. I read `isChecked()` at the call site rather than inside the helper. The helper would otherwise need the buttons' concrete type (probably a compound button of some kind), and I don't want to assume that type. Keeping the flag read at the call site also leaves the rule as "state in, style out", so it is plain to read.

I also considered looping over an array of the five buttons. That would make the calls shorter, but the array would need the same static type and would build a small allocation on every click. It also adds nothing that five explicit calls don't already make clear. Another option was a method on the dialog itself. But the dialog lives elsewhere, and this listener is the only place that needs the rule, so the helper stays here as a private method. The public `holder` field and the constructor stay untouched.

Behaviour stays the same in every case. The five calls run in the same order as the old blocks. Each call touches only its own button, so order never mattered anyway. The same drawables and the same `getColor` calls on the same resources are used. Take the case where only `nameAscRadio` is checked. Before, the first four blocks take their else branches, giving `bg_un_selected` with black, and the fifth gives `bg_select_btn` with white. After, the first four calls get `checked == false` and the fifth gets `true`, with the same results. If both `descRadio` and `timeAscRadio` are checked, both show as selected before and after, since nothing here clears other buttons. If none is checked, all five end up unselected in both versions.

Two comments need attention. The comment above the first block says each of the "five blocks" touches only its own button. The comment before the time block speaks of buttons "styled by the same rule as asc and desc". Both describe structure that is going away, so I merge them into one comment above the calls. It keeps the two true points: order has no effect, and with nothing checked all five end up unselected. I also add a short comment on the helper stating the rule. The class header comment stays accurate as written.

For a test, I would set each checked combination on the five buttons, click, and check each button's background resource and text colour. The checks worth pinning are all checked, none checked, and exactly one checked in each position. Those cases together would catch a helper that mixed up the branches or a call that passed another button's flag.

@@ -24,59 +24,25 @@
         // The dialog is read for its views and resources only; no checked state is changed here.
         All_file_Document_Activity.SortDialog dialog =
                 this.holder;
-        // Each of the five blocks touches only its own button, so their order has no effect on the
-        // outcome.
-        if (dialog.descRadio.isChecked()) {
-            dialog.descRadio.setBackgroundResource(R.drawable.bg_select_btn);
-            TextView textView = dialog.descRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.white));
+        // Each call touches only its own button, so their order has no effect on the outcome.
+        // No button is forced to selected, so if none is checked, all five end up unselected.
+        applyCheckedStyle(dialog, dialog.descRadio, dialog.descRadio.isChecked());
+        applyCheckedStyle(dialog, dialog.ascRadio, dialog.ascRadio.isChecked());
+        applyCheckedStyle(dialog, dialog.timeAscRadio, dialog.timeAscRadio.isChecked());
+        applyCheckedStyle(dialog, dialog.sizeAscRadio, dialog.sizeAscRadio.isChecked());
+        applyCheckedStyle(dialog, dialog.nameAscRadio, dialog.nameAscRadio.isChecked());
+    }
+
+    // A checked button gets bg_select_btn with white text, an unchecked one gets bg_un_selected
+    // with black text.
+    private static void applyCheckedStyle(All_file_Document_Activity.SortDialog dialog,
+            TextView button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.drawable.bg_select_btn);
+            button.setTextColor(dialog.getResources().getColor(R.color.white));
         } else {
-            dialog.descRadio.setBackgroundResource(R.drawable.bg_un_selected);
-            TextView textView = dialog.descRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.black));
+            button.setBackgroundResource(R.drawable.bg_un_selected);
+            button.setTextColor(dialog.getResources().getColor(R.color.black));
         }
-
-        if (dialog.ascRadio.isChecked()) {
-            dialog.ascRadio.setBackgroundResource(R.drawable.bg_select_btn);
-            TextView textView = dialog.ascRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.white));
-        } else {
-            dialog.ascRadio.setBackgroundResource(R.drawable.bg_un_selected);
-            TextView textView = dialog.ascRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.black));
-        }
-
-        // The time, size and name buttons are styled by the same rule as asc and desc. No button
-        // is forced to selected, so if none is checked, all five end up unselected.
-        if (dialog.timeAscRadio.isChecked()) {
-            dialog.timeAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
-            TextView textView = dialog.timeAscRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.white));
-        } else {
-            dialog.timeAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
-            TextView textView = dialog.timeAscRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.black));
-        }
-
-        if (dialog.sizeAscRadio.isChecked()) {
-            dialog.sizeAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
-            TextView textView = dialog.sizeAscRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.white));
-        } else {
-            dialog.sizeAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
-            TextView textView = dialog.sizeAscRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.black));
-        }
-
-        if (dialog.nameAscRadio.isChecked()) {
-            dialog.nameAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
-            TextView textView = dialog.nameAscRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.white));
-        } else {
-            dialog.nameAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
-            TextView textView = dialog.nameAscRadio;
-            textView.setTextColor(dialog.getResources().getColor(R.color.black));
-        }
-
     }
 }
